Every lookup of a cached download re-reads and re-hashes the whole file. `getFile` runs a full SHA-1 over the primary copy and then over the cache-folder copy each time it is asked, even when nothing on disk has changed. The same happens right after a download: `verifyFile` has just hashed the file, `moveFile` places it, and the next `getFile` hashes it again. For large files requested repeatedly this costs a lot of disk reads and CPU. Files that are unchanged since they last passed the check should not be hashed again. A copy that fails the check must still be deleted as it is today.

Today both branches of `getFile` call `HashUtil.verify` unconditionally on any file they find. The primary-store branch does it on `ins`, and the cache-folder branch does it on `cachedFile`. `verifyFile` does the same on the freshly written `cacheFile`. Hashing means reading every byte of the file, so the cost of a lookup grows with the file's size rather than staying constant. Nothing in the class remembers that a given file already matched a given expected hash. A caller that asks for the same `Identity` several times pays for a full read each time.

Take a 2,000,000-byte file sitting in the primary store with a matching hash. Three `getFile` calls currently read 6,000,000 bytes through the hasher. The download path adds more on top. `verifyFile` reads the 2,000,000 bytes once, `moveFile` moves the file, and the first `getFile` reads the same 2,000,000 bytes again, although the content has not changed in between.

I want a small memory of successful checks, keyed by the file's absolute path. Each entry records the expected hash it matched, plus the file's length and last-modified time at that moment. A later check trusts the entry only if the expected hash string is equal and both length and modification time are unchanged. Otherwise it falls back to `HashUtil.verify`. With that, the three lookups above hash the file once and then do two cheap `length()`/`lastModified()` comparisons against 2,000,000 and the stored timestamp. A file whose length changes, for example a truncated copy of 1,500,000 bytes, misses the memory and is hashed and deleted exactly as before.

One alternative is to skip verification entirely for files in the cache folder, because `moveFile` put them there. That would drop the protection the class exists for. A copy altered on disk would be returned without any check. Another alternative is to keep the check but hash only a prefix of the file. That changes what "matches" means and could accept corrupt data. Keying on length and modification time keeps a full hash for anything that visibly changed. The one trade-off is that a same-size rewrite with an identical timestamp would be trusted. I accept that, because normal writes move the modification time.

All three hashing sites go through one helper. It consults the memory, otherwise hashes, and then records a success or drops the entry on failure. Dropping the entry on failure matters in `getFile`: the mismatching file is then deleted, and a later file written to the same path must not inherit a stale verdict. The behaviour callers see stays the same. A matching file is returned, a mismatching one is deleted, and `null` comes back for the cache-folder miss. Only the number of reads changes.

`moveFile` is the other place that needs care. A rename probably keeps the source's modification time, so an old entry for the destination path could otherwise match the new file by accident. Before moving, I check whether `syncFile` is currently known good for `id`'s expected hash. After a successful move into either the cache folder or the primary store, the source entry is dropped. The destination is recorded as verified only if the source was. Otherwise any entry for the destination is removed. This is what saves the hash on the first `getFile` after a download. It relies on `FileUtil.move` returning true only when the destination holds the full content, which its use in this method already assumes. `setPermissions` changes mode bits, not the modification time, so recording before or after it is equivalent. I record first and leave the permission call where it is.

In `moveFile` I read the expected hash as `id == null ? null : id.getValue()`. Today a null `id` only reaches `getKey`, and I do not want to introduce a new NullPointerException path there. A null hash simply never counts as verified, so the memory stays inert in that case.

The memory must not grow without bound, because paths derived from different identities accumulate over time. I cap it at 256 entries and clear it when the cap is reached. The map is only a shortcut, so losing it just means one extra hash per file. Access is guarded by synchronizing on the map itself. The class is a process-wide singleton and lookups can come from different threads. `File` queries are made outside the lock so that disk access does not serialize callers.

The expected-hash comparison is a plain `equals`. If `HashUtil.verify` treats hex case loosely, a differently cased value only misses the memory and gets hashed. It never gets wrongly accepted.

A test should pin several cases. Two consecutive `getFile` calls on an unchanged matching file return the same `File`, and the second does not reread the file. Changing the file's length between calls causes a fresh check and deletion on mismatch. A different `Identity` value for the same path is not accepted from the memory. After `verifyFile` plus `moveFile`, the placed file is returned by `getFile` without rehashing. When the source was never verified, the moved file is still hashed on first lookup.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.youmi.push.android.source.CacheFile;
 import net.youmi.push.android.source.Identity;
@@ -29,6 +31,81 @@
 		return sInstance;
 	}
 
+	private static final int MAX_VERIFIED_ENTRIES = 256;
+
+	// Files that already matched an expected hash, keyed by absolute path. An entry is trusted
+	// only while the file keeps the same length and last-modified time, so unchanged files are
+	// not rehashed on every lookup.
+	private final Map<String, VerifiedEntry> mVerified = new HashMap<String, VerifiedEntry>();
+
+	private static class VerifiedEntry {
+		final long length;
+		final long lastModified;
+		final String sha1;
+
+		VerifiedEntry(long length, long lastModified, String sha1) {
+			this.length = length;
+			this.lastModified = lastModified;
+			this.sha1 = sha1;
+		}
+	}
+
+	private boolean isVerified(File file, String sha1) {
+		if (file == null || sha1 == null) {
+			return false;
+		}
+		VerifiedEntry entry;
+		synchronized (mVerified) {
+			entry = mVerified.get(file.getAbsolutePath());
+		}
+		return entry != null && sha1.equals(entry.sha1) && entry.length == file.length()
+				&& entry.lastModified == file.lastModified();
+	}
+
+	private void markVerified(File file, String sha1) {
+		if (file == null || sha1 == null) {
+			return;
+		}
+		VerifiedEntry entry = new VerifiedEntry(file.length(), file.lastModified(), sha1);
+		synchronized (mVerified) {
+			if (mVerified.size() >= MAX_VERIFIED_ENTRIES) {
+				mVerified.clear();
+			}
+			mVerified.put(file.getAbsolutePath(), entry);
+		}
+	}
+
+	private void forgetVerified(File file) {
+		if (file == null) {
+			return;
+		}
+		synchronized (mVerified) {
+			mVerified.remove(file.getAbsolutePath());
+		}
+	}
+
+	private boolean verifyHash(File file, String sha1) {
+		if (isVerified(file, sha1)) {
+			return true;
+		}
+		boolean res = HashUtil.verify(file, sha1);
+		if (res) {
+			markVerified(file, sha1);
+		} else {
+			forgetVerified(file);
+		}
+		return res;
+	}
+
+	private void transferVerified(File from, File to, String sha1, boolean verified) {
+		forgetVerified(from);
+		if (verified) {
+			markVerified(to, sha1);
+		} else {
+			forgetVerified(to);
+		}
+	}
+
 	@Override
 	public File getFile(Context context, Identity id) {
 		try {
@@ -41,7 +118,7 @@
 			File ins = store.getFile(context, fileId);
 			if (ins != null && ins.exists()) {
 				String sha1 = id.getValue();
-				boolean checkResult = HashUtil.verify(ins, sha1);
+				boolean checkResult = verifyHash(ins, sha1);
 				if (checkResult) {
 					return ins;
 				}
@@ -59,7 +136,7 @@
 				return null;
 			}
 			String sha1 = id.getValue();
-			boolean checkResult = HashUtil.verify(cachedFile, sha1);
+			boolean checkResult = verifyHash(cachedFile, sha1);
 			if (!checkResult) {
 				try {
 					cachedFile.delete();
@@ -84,7 +161,7 @@
 			if (expectSha1 == null) {
 				return false;
 			}
-			boolean res = HashUtil.verify(cacheFile, expectSha1);
+			boolean res = verifyHash(cacheFile, expectSha1);
 			if (!res) {
 				return false;
 			}
@@ -145,6 +222,10 @@
 			String fileId = getKey(id);
 
 			long size = syncFile.length();
+
+			// A source already verified against this identity keeps that status at its new place.
+			String sha1 = id == null ? null : id.getValue();
+			boolean sourceVerified = isVerified(syncFile, sha1);
 
 			// The cache folder is tried first when there is room for the file plus 10 KB; if that
 			// move fails, the primary store is used.
@@ -156,6 +237,7 @@
 					if (cacheFile != null) {
 						boolean isMoved = FileUtil.move(syncFile, cacheFile);
 						if (isMoved && cacheFile.exists()) {
+							transferVerified(syncFile, cacheFile, sha1, sourceVerified);
 							return cacheFile;
 						}
 					}
@@ -168,6 +250,7 @@
 			if (!moveRes || !ins.exists()) {
 				return null;
 			}
+			transferVerified(syncFile, ins, sha1, sourceVerified);
 			// Gives read and write to owner and group and read to others on the file in the
 			// primary store.
 			FileUtil.setPermissions(ins, "664");
